The home page response bean has a gap: the top-level data holder can only be filled by deserialization. Its spike activity, excluded activities, new and recommended goods lists and billboard have getters but no way to set them, while the nested activity and billboard beans can be filled by hand. Code that wants to build or adjust a home answer itself, such as a fallback when the request fails or a test fixture, has to resort to reflection. The data holder should be fillable by hand like its nested beans. Parsing of the server response must stay exactly as it is.

The data holder inside the home response bean has five private fields: the single spike activity, the list of excluded activities, the new-recommend goods list, the recommend goods list and the billboard. Each has a public getter and nothing else. The file's own comments say so twice. The header says the fields of DatasBean have getters only. The comment on the excluded-activity field says none of the five has a setter, so they are filled only by reflection or deserialization.

That is fine for the one path that fills the bean today. The server response is parsed with Gson's fromJson into the outer class, and Gson writes private fields directly without going through methods. Every other way of producing a DatasBean is blocked, though. The fragment that renders the home page reads the holder through getDatas, and the outer class already has setDatas. So someone can attach a DatasBean to a response object, but cannot put anything inside it. Constructing one with the implicit no-argument constructor gives a holder whose five references are null forever.

The nested beans show how the file means such data to be handled. ExcludeActivityBean and BillboardBean each pair every getter with a setter of the same name and type, and the setter just stores the argument. The outer class does the same for its one field. DatasBean is the odd one out, and that asymmetry is the weakness. A caller can build an ExcludeActivityBean or a BillboardBean by hand, but has nowhere to put it.

Here is a concrete case. Suppose a caller wants an answer that holds only a recommend list of two goods. Today it writes new DatasBean(), and getGoodsRecommendList returns null, as do the other four getters. There is no statement in plain Java that changes that, short of Field.setAccessible. With setters, the caller calls setGoodsRecommendList with the two-element list, and getGoodsRecommendList returns that same list instance of size two. The other four still return null, which the header already describes as a block being absent.

I want each setter to follow the nested beans exactly: public, void, the field's own type as parameter, plain assignment through this. So setSecActivity takes a SecActivityBean. setExcludeActivity takes a List of DatasBean.ExcludeActivityBean, spelled with the outer name as the field and getter already spell it. setGoodsNewRecommendList and setGoodsRecommendList take a List of GoodsListBean, and setBillboard takes a DatasBean.BillboardBean. Each setter goes directly after its getter, the same getter-then-setter pairing used in the nested classes. That keeps the class readable in the same rhythm as the rest of the file and puts the work in five separate spots rather than one block at the end.

I considered another approach: a constructor taking all five values. That would need an explicit no-argument constructor alongside it, so that new DatasBean() and Gson's instantiation keep behaving as they do. It would also put two List of GoodsListBean parameters next to each other, where swapping the new-recommend and recommend lists compiles silently and shows the wrong goods in the wrong block. Named setters cannot be confused that way. They also let a caller fill only the blocks it has, which matches the comment's statement that any reference may be null. Making the fields public would solve it too, but nothing else in the file exposes fields, so it would clash with the style.

The setters do no copying and no checking. Passing null clears a block, which is a legitimate state according to the header. Passing a list keeps the caller's instance, so later changes to that list show through the getter. The nested beans behave identically, and making only DatasBean defensive would make the three levels inconsistent. Nothing else in the class depends on the fields being set exactly once, so allowing reassignment breaks no invariant.

Deserialization is unaffected. Gson binds JSON keys to field names, and neither the field names nor their types change. A response that fills secActivity and billboard today gives the same objects afterwards, and the three lists come out the same. If Gson is used to write a DatasBean back out, it also works on fields, so the emitted keys stay the same. The caller that passes a list of DatasBean.ExcludeActivityBean into the full-reduce view keeps compiling, because that nested type and its accessors are untouched. The fragment's getDatas call keeps returning the parsed holder.

Two comments become false and must be corrected. The field comment's claim that none of the five fields has a setter and that they are filled only by reflection or deserialization no longer holds. I keep its first half, which explains why the type is written as DatasBean.ExcludeActivityBean, and replace the rest with a note that this field and the other four have setters, so a whole answer can be built by hand. In the header, the sentence contrasting DatasBean's getter-only fields with the hand-fillable nested beans turns into a statement that DatasBean, ExcludeActivityBean and BillboardBean all have getters and setters. The remark that any reference may be null when a block is absent stays.

The other comments stay true as they are. The remark on secActivity that it is a single bean, not a list, is about shape, not mutability. The remark on ExcludeActivityBean that type and id read 0 when unset is a separate weakness. Fixing it would mean changing field types that Gson and the view rely on, so I leave it alone here. The billboard comment about its three parts being independently nullable is unaffected.

A test should pin down the round trip for each of the five setters: set a value, then get the same instance back. It should also check that setting one block leaves the other four null on a fresh holder, and that setting null after a value makes the getter return null again. A parsing test should feed a JSON object with all five keys through Gson into the outer class and assert that each getter returns non-null with the expected sizes, to confirm that adding methods did not disturb field binding. A last check should assemble a BillboardBean and an ExcludeActivityBean by hand, put them into a hand-built DatasBean attached through setDatas, and read them back through getDatas. That shows the three levels now fit together without reflection.

@@ -2,9 +2,9 @@
  * Bundles the home page goods blocks into one DatasBean: a single spike activity, a list of
  * activities each with its own goods, two plain goods lists, and one billboard with goods, a city
  * and a customer type. GoodsListBean appears at three depths here, so code that reads goods can
- * handle every block with one type. The fields of DatasBean have getters only, while the nested
- * ExcludeActivityBean and BillboardBean can also be filled by hand. Any of these references may be
- * null when a block is absent.
+ * handle every block with one type. DatasBean and its nested ExcludeActivityBean and BillboardBean
+ * all have getters and setters, so each can be filled by hand as well as by deserialization. Any of
+ * these references may be null when a block is absent.
  */
 package com.norlazo.online.baselib.bean;
 
@@ -32,8 +32,7 @@
         private SecActivityBean secActivity;
         /**
          * DatasBean.ExcludeActivityBean is the nested class below, written with its outer name;
-         * none of these five fields has a setter, so they are filled only by reflection or
-         * deserialization.
+         * like the other four fields it has a setter, so a whole answer can also be built by hand.
          */
         private List<DatasBean.ExcludeActivityBean> excludeActivity;
         private List<GoodsListBean> goodsNewRecommendList;
@@ -44,20 +43,40 @@
             return secActivity;
         }
 
+        public void setSecActivity(SecActivityBean secActivity) {
+            this.secActivity = secActivity;
+        }
+
         public List<DatasBean.ExcludeActivityBean> getExcludeActivity() {
             return excludeActivity;
+        }
+
+        public void setExcludeActivity(List<DatasBean.ExcludeActivityBean> excludeActivity) {
+            this.excludeActivity = excludeActivity;
         }
 
         public List<GoodsListBean> getGoodsNewRecommendList() {
             return goodsNewRecommendList;
         }
 
+        public void setGoodsNewRecommendList(List<GoodsListBean> goodsNewRecommendList) {
+            this.goodsNewRecommendList = goodsNewRecommendList;
+        }
+
         public List<GoodsListBean> getGoodsRecommendList() {
             return goodsRecommendList;
         }
 
+        public void setGoodsRecommendList(List<GoodsListBean> goodsRecommendList) {
+            this.goodsRecommendList = goodsRecommendList;
+        }
+
         public DatasBean.BillboardBean getBillboard() {
             return billboard;
+        }
+
+        public void setBillboard(DatasBean.BillboardBean billboard) {
+            this.billboard = billboard;
         }
 
         /**
